Screens can't follow who is in the team. Someone observing a single member hears nothing when a reload no longer contains that member, or when the team's data is cleared, so they keep showing a person who is gone. A change that arrives just as they subscribe can be lost too. The member list can only be read as a snapshot, and one member can't be dropped without reloading everybody.

Observers of a departed or cleared member should get the placeholder. It should also be possible to observe the whole list, and to remove a single member.

The promise that `observeUser` makes is that it emits the member now and again after each change, with a placeholder for a member who is not loaded. The last step of the chain can deliver that, because `getUser(it) ?: UserObservable.createPlaceHolder()` handles an absent member correctly. The trouble is that nobody sends the signal when a member becomes absent, so the placeholder branch only runs if something else happens to signal that id later.

`setUsers` is the clearest case. It clears `userMap`, fills it from `members`, and then calls `changes.onNext` for each key of the new map. Suppose the team holds members 7, 8 and 9 and a reload lists only 7 and 9. Today the subject emits 7 and 9. The observer of 8 receives nothing and keeps the old `UserObservable`, although `getUser(8)` already returns null. `clear` is worse, since it empties the map and signals nobody at all.

The fix in `setUsers` is to remember the ids before clearing and to signal the union of the new and the previous ids. I write the union as `userMap.keys + previousIds`, so the present members come first in the same order as today, and the departed ones follow. In the example the subject then emits 7, 9 and 8, and the observer of 8 gets the placeholder. The union is also a fresh set, so an observer that synchronously adds a member no longer modifies the map while its keys are being iterated. `clear` does the same with only the previous ids.

The second need is the list. `users` returns a copy at one moment, and `MembersListModel` wraps that copy with `Observable.fromIterable`, so a member who joins afterwards does not appear there until somebody asks again. I want a stream that emits the current list and then a new list whenever it differs. That stream is something callers opt into; `users` itself keeps its meaning, so that model still gets what it gets today.

I could derive the list stream from `changes` by mapping every id to `users`. I decide against it, because a reload of 300 members would then produce 300 copies of the same list. It would also emit for changes inside a member, which a holder of the `UserObservable` can already follow. A separate subject, `listChanges`, fires once per reload, once per clear, once per removal and once per added member. `TeamInfoLoader` calls `updateHuman` in a loop over the team's members, and with this split the known members in that loop cause no list emission at all.

A reload does have to signal the list even when the same ids come back, because `setUsers` builds a new `UserObservable` for each member and a holder of the old list would keep the old objects. For that reason I do not compare ids to suppress an emission. I also considered keeping the existing observables across a reload and updating them in place. That would change what a reload does to rank and other fields when the new data lacks them, so it is a separate decision and I leave it alone.

The third gap is in the subscription itself. `startWith` delivers its item first and subscribes to `changes` only afterwards. If member 8 is updated from another thread after the first item is read but before that subscription exists, the update is lost until the next one. Merging `changes` with `Observable.just(memberId)` subscribes to the subject first. Since the `map` that reads the member stands after the merge, the last emission always reads the state after the last change. The cost is a possible duplicate of the same current value, which is harmless. The list stream uses the same shape.

Removing one member becomes its own method that mirrors `updateHuman`. It returns false and signals nothing if the id is not loaded; otherwise it drops the entry, tells the observers of that member and then those of the list. In `updateHuman` the local `user` is null exactly when the member was added, so that check decides whether the list is signalled.

All signals are sent after the map is complete and while the lock is held, as today, so that both subjects stay serialized and no observer reads a half-filled list. A small private helper keeps the order the same everywhere: members first, then the list.

Callers will notice one consequence. `remove` calls `clear`, so observers of the discarded repository now get placeholders and an empty list, where they used to get silence. They hear nothing from the instance that a later `getInstance` creates, so I document that they have to subscribe again. Whether `TeamInfoLoader` calls `remove` on a path where screens stay open still has to be checked.

Tests should pin down the reload from 7, 8, 9 to 7, 9: one emission for 7, a placeholder for 8, and exactly one new list in the order 7, 9. Further cases are `clear` giving an empty list, an added member giving one list while an update of a known member gives none, and removal of an unknown id returning false in silence. The subscription gap can be tested on one thread: an observer that changes its member while it handles the first item must receive a second item.

@@ -18,6 +18,9 @@
     private val userMap = LinkedHashMap<Long, UserObservable>()
     private val changes = PublishSubject.create<Long>()
 
+    // Tells that the list differs: a member joined or left, or a reload made new observables.
+    private val listChanges = PublishSubject.create<Unit>()
+
     val users: List<UserObservable>
         @Synchronized get() = userMap.values.toList()
 
@@ -25,13 +28,16 @@
     fun getUser(memberId: Long): UserObservable? = userMap[memberId]
 
     /**
-     * Replaces every member; ranks are looked up by each member's rankId.
+     * Replaces every member; ranks are looked up by each member's rankId. Observers of a member
+     * who is no longer among them get the placeholder.
      */
     @Synchronized
     fun setUsers(members: List<Human>, ranks: (Long) -> Rank?) {
+        val previousIds = userMap.keys.toSet()
         userMap.clear()
         members.forEach { userMap[it.id] = UserObservable(User(it, ranks(it.rankId))) }
-        userMap.keys.forEach { changes.onNext(it) }
+        // The present members first, in their order, then those who left.
+        signalMembers(userMap.keys + previousIds)
     }
 
     /**
@@ -53,6 +59,21 @@
             }
         }
         changes.onNext(human.id)
+        if (user == null) {
+            listChanges.onNext(Unit)
+        }
+        return true
+    }
+
+    /**
+     * Drops a member who left the team; false if the member was not loaded.
+     */
+    @Synchronized
+    fun removeHuman(memberId: Long): Boolean {
+        if (userMap.remove(memberId) == null) {
+            return false
+        }
+        signalMembers(setOf(memberId))
         return true
     }
 
@@ -71,17 +92,43 @@
     }
 
     /**
-     * Emits the member now and again after each change; a member not loaded is a placeholder.
+     * Emits the member now and again after each change; a member not loaded, or no longer
+     * loaded, is a placeholder.
      */
     fun observeUser(memberId: Long): Observable<UserObservable> {
+        // Merged, not started with: changes is subscribed first, so none is missed in between.
         return changes.filter { it == memberId }
-                .startWith(memberId)
+                .mergeWith(Observable.just(memberId))
                 .map { getUser(it) ?: UserObservable.createPlaceHolder() }
     }
 
+    /**
+     * Emits all members now and again whenever the list differs: after a reload, when a member
+     * joins or leaves, and when the team is cleared. A change within a known member is not
+     * repeated here; its UserObservable is updated in place.
+     */
+    fun observeUsers(): Observable<List<UserObservable>> {
+        return listChanges.mergeWith(Observable.just(Unit))
+                .map { users }
+    }
+
+    /**
+     * Forgets every member; their observers get the placeholder, those of the list an empty one.
+     */
     @Synchronized
     fun clear() {
+        val previousIds = userMap.keys.toSet()
         userMap.clear()
+        signalMembers(previousIds)
+    }
+
+    /**
+     * Tells the observers of each given member, then those of the list. Call it with the lock
+     * held and userMap complete, so that no observer reads a half-filled list.
+     */
+    private fun signalMembers(memberIds: Set<Long>) {
+        memberIds.forEach { changes.onNext(it) }
+        listChanges.onNext(Unit)
     }
 
     companion object {
@@ -94,6 +141,10 @@
         @JvmStatic
         fun getInstance(): HumanRepository = getInstance(TeamInfoLoader.getTeamId())
 
+        /**
+         * Clears and discards the team's repository. Its observers are told of the clearing but
+         * of nothing later; they have to subscribe again to the next instance.
+         */
         @JvmStatic
         @Synchronized
         fun remove(teamId: Long) {
